The map screen ignores the centre's website. The centre screen already sends the web address along with the coordinates and name, but the markers only ever show the centre name, so the information is lost. When a centre has a website, its marker's info window should show it, and tapping the info window should open that site in the browser. Centres with no website, or callers that send no web data at all, must still get a plain marker without any error. The existing position and title behaviour should stay as it is.

Today onCreate reads three parallel arrays from the intent: latitudes, longitudes and titles. It hands them to updateMap, which builds one MarkerOptions per entry with a position and a title. The class declares a SNIPPETS key, and the centre fragment fills it with a one-element array holding the centre's web. Nothing in this activity ever reads that extra. That is the gap: the data arrives and is dropped, and a user looking at a centre on the map has no path to its website.

The snippet slot of a map marker suits this. It appears under the title in the info window, so I read the SNIPPETS array in onCreate next to the other three and pass it to updateMap as a fourth argument. updateMap is private and only onCreate calls it, so its signature can change freely. Inside the loop, when a usable snippet exists for index i, I set it on the MarkerOptions with snippet().

Unlike the other three arrays, the snippets have to be optional. The comment in onCreate says a missing extra gives null and updateMap throws, and that is still true for latitudes, longitudes and titles. The web, though, is extra information. A caller that sends no snippets, or a test that builds the activity with only coordinates and titles, should still get its markers. So the check is defensive: the array must be non-null, i must be below its length, and the entry must be non-null and not blank after trimming. Here is a concrete case with latitud holding one value and snippets an empty array. Today the marker shows only the title. After the change i = 0 is not below a length of 0, so no snippet is set and the marker looks exactly as before. With snippets null the result is the same. With an entry of only spaces the trim leaves an empty string, so again there is no snippet and no empty second line in the info window. I update the onCreate comment so it no longer implies every extra is required.

Showing the address alone is half the feature, so I also let the user act on it. In onCreate, next to the existing onMapClick listener, I register an OnInfoWindowClickListener. It passes the marker's snippet to a small private helper that opens the web. I chose the info window click over a marker click because a marker click already opens the info window by default, and taking it over would change current behaviour. This listener also only needs the Marker type, which means one new import, plus Uri for building the view intent.

The helper has to handle awkward values. A marker with no snippet returns null from getSnippet, and the helper simply returns. Centre webs are quite likely stored without a scheme. Uri.parse on such a string gives a URI with no scheme, and no browser will resolve it. So I prefix http:// unless the lowercased value already starts with http:// or https://. That lowercase test stops a value that begins with an upper-case scheme from getting a second prefix. Finally, the ACTION_VIEW intent is started only when resolveActivity against getPackageManager() finds a handler. A device with no browser therefore does nothing instead of crashing with ActivityNotFoundException.

I considered reusing the title to look up the web somewhere else, but the activity gets everything through its intent, and the fragment already sends the web in the matching slot. Reading the parallel array keeps the contract the other extras use, where entry i describes marker i.

Everything else stays as it is. The map type, setMyLocationEnabled, the camera move to each position at zoom 14, the titles, and the landscape back-key handling in onKeyDown are not touched. The only difference a caller would notice is that the web now appears in the info window and can be tapped.

A test should build the activity with a snippet extra and check that the added marker carries the trimmed snippet. It should also build the activity with the extra missing and with an empty or blank entry, and check that the markers still appear with their titles and no snippet. If the test setup allows invoking the info window listener, it should check that a scheme-less web produces a view intent whose data starts with http://, and that a null snippet starts no activity.

@@ -10,6 +10,7 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.security.MessageDigest;
@@ -85,13 +87,23 @@
                 }
             });
 
+            // Tocar la finestra d'informació d'un marcador obre la web del centre, si en té
+            mGoogleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openWeb(marker.getSnippet());
+                }
+            });
+
             Intent intent = getIntent();
             // The extras are parallel arrays: entry i of latitudes, longitudes and titles describe
-            // the same marker. A missing extra gives null and updateMap throws.
+            // the same marker. A missing one of these gives null and updateMap throws. Snippets are
+            // optional: a missing or shorter snippet array just leaves markers without a snippet.
             double[] lat = intent.getDoubleArrayExtra(CentreMapActivity.LATITUDS);
             double[] lng = intent.getDoubleArrayExtra(CentreMapActivity.LONGITUDS);
             String[] title = intent.getStringArrayExtra(CentreMapActivity.TITLES);
-            updateMap(lat, lng, title);
+            String[] snippet = intent.getStringArrayExtra(CentreMapActivity.SNIPPETS);
+            updateMap(lat, lng, title, snippet);
         }
     }
 
@@ -119,9 +131,10 @@
     }
 
     /**
-     * Este método actualiza el mapa a las coordinadas latitud y longitud con los títulos indicados
-     */
-    private void updateMap(double[] latitud, double[] longitud, String[] titols) {
+     * Este método actualiza el mapa a las coordinadas latitud y longitud con los títulos indicados.
+     * Si hi ha snippets (la web del centre), es mostren a la finestra d'informació del marcador.
+     */
+    private void updateMap(double[] latitud, double[] longitud, String[] titols, String[] snippets) {
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         // Showing the device location needs a location permission granted, or this call throws.
         mGoogleMap.setMyLocationEnabled(true); //Mostra el punt blau de la posició del dispositiu
@@ -137,9 +150,33 @@
             //Setegem el marcador directament a la localització
             MarkerOptions marker = new MarkerOptions().position(position).title(titols[i]);
 
+            // El snippet és opcional: pot faltar l'extra, l'array pot ser més curt o l'entrada buida
+            if (snippets != null && i < snippets.length && snippets[i] != null
+                    && snippets[i].trim().length() > 0) {
+                marker.snippet(snippets[i].trim());
+            }
+
             //Afegim el marcador al mapa
             mGoogleMap.addMarker(marker);
         }
+    }
+
+    /**
+     * Obre la web indicada al navegador. Si no té esquema hi afegim http://
+     */
+    private void openWeb(String web) {
+        if (web == null || web.trim().length() == 0)
+            return;
+
+        String url = web.trim();
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Només obrim la web si hi ha alguna aplicació que la pugui mostrar
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
